The heart-rate chart on the home card shows the shape of the day but never says what the highest reading was, so users have to guess it from a curve with no numbers on it. Let a screen choose to have the highest reading marked on the chart with its value, fully inside the view. Charts that do not ask for it must look as they do now.

The view already holds what a peak marker needs. heartRates is the list of readings, and maxValue is the number that the chart is scaled to. However, the drawing ends with the line segments and a drawCircle of radius 2F for an isolated reading, and neither of these tells the user a figure. For the readings 60, 72, 130, 90 and 0, the end of onDraw leaves a curve with a high point in the middle and no hint that it stands for 130.

I want this to be opt-in. HeartRateProvider obtains the view through getView and should get the same picture as today, so showPeak starts as false and the marker is drawn only when it is true. Its setter calls invalidate when the value really changes, so a screen can switch the marker on before or after it supplies the readings. A plain property is enough, and it leaves the existing ways of creating and filling the view alone. The marker comes after the loop that draws the segments, so it lies on top of the line.

The placement needs some care. The vertical scale puts the maximum exactly on the top edge, so a dot centred there would lose its upper half, and a label above it would not be seen at all. I therefore move the dot down by its own radius and write the number beneath it, using ascent() to find the baseline. Horizontally, the dot and the text are each kept within the width. I use minOf and maxOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, which could happen in a view narrower than the label.

Take a view 400 px wide with the five readings above, so that stepX is 100, and assume a radius of 3 px and a label 20 px wide. The peak has index 2, so the dot is centred at (200, 3) and the text starts at 190. If 130 is the first reading instead, the dot moves to x = 3. Centring the text would start it at -7, so it starts at 0. With showPeak left at false, neither list gets a dot or a label from drawPeak.

With fewer than two readings there is no gap to measure, so stepX is no usable position and drawPeak returns early. It also returns when maxValue is zero or less, because no real reading exists then. When several readings share the maximum, indexOf picks the first one, and a single label is enough. Two limits remain: a steep peak can run its line through the digits, and a very short view can cut the label off at the bottom. Tests should pin down the default of false, a peak at the first, middle and last index, a tie, a list of zeros, and lists of zero and one reading.

@@ -47,6 +47,16 @@
 
     private var heartRates = mutableListOf<Int>()
     private var maxValue = 1
+
+    /**
+     * Whether the highest reading is marked with a dot and its value. Off by default.
+     */
+    var showPeak = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -120,6 +130,28 @@
                 }
             }
         }
+        if (showPeak) {
+            canvas?.let { drawPeak(it) }
+        }
+    }
+
+    /**
+     * Marks the first occurrence of the highest reading. The chart is scaled to maxValue, so that
+     * point always lies on the top edge: the dot is moved down by its radius to stay whole, and
+     * the value is written below it.
+     */
+    private fun drawPeak(canvas: Canvas) {
+        // Fewer than two values leave no gap for stepX to measure, and a maximum of zero or below
+        // means there is no real reading.
+        if (heartRates.size < 2 || maxValue <= 0) return
+        val radius: Float = 3.dpToPx()
+        val cX = maxOf(radius, minOf(heartRates.indexOf(maxValue) * stepX, width - radius))
+        canvas.drawCircle(cX, radius, radius, paintPolyline)
+        val text = maxValue.toString()
+        val textWidth = paintPolyline.measureText(text)
+        // Centred under the dot, but kept between the left and right edges.
+        val textX = maxOf(0F, minOf(cX - textWidth / 2, width - textWidth))
+        canvas.drawText(text, textX, radius * 2 - paintPolyline.ascent(), paintPolyline)
     }
 
     /**
